The sport totals for a device, date and type can only be obtained by redrawing the sport page. Code that just wants the numbers, for example to compare one type with all types, has to overwrite what the page is showing, and even then it receives nothing back.

Make it possible to ask a loader for total time, distance, calories and active days as a value, with no effect on the page. The records should also be totalled off the caller's thread. Existing callers must compile unchanged, and the page must show the same figures and list as today.

At present `load` does three jobs in one body: it queries the records, reduces them to totals, and launches a coroutine on `Dispatchers.Main` that hands everything to `SportSummaryUpdater`. The totals exist only as local variables, and `load` returns `Unit`. The only way to get the figures out is therefore through `update()`, which goes to the presenter the loader was built with.

That is a problem for any use that is not a redraw. Suppose the page shows type 0 and some code wants the totals of type 3 for a comparison. Running a second loader on the same presenter passes the type 3 list and totals to `SportSummaryUpdater`, so the page would presumably switch to them, and the calling code still holds no number. The reduction is also hard to test, because a test has to observe the updater instead of a result.

There is a smaller weakness in the same body. Only the two `query()` calls are wrapped in `withContext(Dispatchers.IO)`. The log call after them and the loop that fills `dayNumbers` run on whatever dispatcher the caller uses. `SportListPresenter` launches the loader on `Dispatchers.IO`, so it is not affected, but a caller on the main thread would do the totalling there. A function that is meant to be called from more places should not have that trap.

I split the body at the natural seam. A private `queryWithTotals` runs the query and the reduction inside a single `withContext(Dispatchers.IO)` and returns the list paired with a `SportTotals`. `loadTotals` returns only the totals, and `load` uses both parts to update the page. Both public functions share one reduction, so the value that a caller receives cannot drift from what the page shows.

I considered letting `load` return the totals. That would not help, because it would still update the page, and `invoke` has to return `Unit` for the instance to serve as a coroutine block. A flag that switches the update off would leave one function with two meanings. Making the presenter optional would remove it for callers that have no page, but then `load` would need a rule for the missing case. I leave the constructor alone: `SportListPresenter` passes itself there, and that call keeps compiling. The cost is that `loadTotals` still needs a loader that was built with a presenter, although it never touches it.

`SportTotals` is a small data class nested in the loader, so it takes no new name in the package. It carries `sportTime`, `distance`, `sportCalories` and `sportDay`. The distance stays a raw `Float`, because a caller that wants to compare or add values cannot use a string with a localized prefix. `load` still builds `distanceStr` itself through `q0_2.y` and `q0_2.z`, now from `totals.distance`. The return type of `queryWithTotals` is inferred, so the list reaches `SportSummaryUpdater` with the type the query gives it.

Take type 0 with two records on the same day: 600 seconds, distance 1.5 and 80 calories, then 1200 seconds, distance 2.5 and 120 calories. Today the loader computes 1800, 4.0, 200 and one day, passes them to the updater with the distance as text, and gives the caller nothing. With the new code `loadTotals()` returns `SportTotals(1800, 4.0, 200.0, 1)` and launches nothing, while `load` passes the same four results and the same list to the updater. With no records, `loadTotals()` returns zeros in all four fields, because `dayNumbers` is empty as well.

Some behaviour stays deliberately as it is. Days are still counted by `DateUtils.getDayOfMonth`, so records from the 3rd of two different months would count as one day. Whether that can occur depends on the range the queries cover, which still has to be checked, and it is a separate question from this one. `load` still launches the update in the scope it is given, so it can return before the page is refreshed. A query that throws still fails the calling coroutine, and `loadTotals` lets the exception through in the same way.

A test should pin down the two-record example and the empty case through `loadTotals`, and check that `SportSummaryUpdater` is not run in either. A second test should call `load` on the same data and check that the updater gets the same time, calories and day count, together with the full list. It is also worth checking that a non-zero type still goes to `SportRecordQueryWithType`, since both query branches now sit inside the shared function. The file header and the class comment describe the page update as the only outcome, so both have to mention the new one.

@@ -2,8 +2,9 @@
  * Loads one device's sport records for a given date on the IO dispatcher and reduces them to
  * totals for the sport page. Type 0 runs the unfiltered query, and any other type runs the query
  * filtered on model. The loop sums duration, distance and calories and counts distinct
- * day-of-month values. A Main-dispatcher coroutine launched in the caller's scope then passes the
- * totals and the raw list to SportSummaryUpdater. Because the class is a suspend (CoroutineScope)
+ * day-of-month values. load then launches a Main-dispatcher coroutine in the caller's scope that
+ * passes the totals and the raw list to SportSummaryUpdater, while loadTotals returns the totals
+ * and leaves the page alone. Because the class is a suspend (CoroutineScope)
  * -> Unit, an instance can be handed wherever such a lambda is expected.
  */
 package com.dradanor.orunningplus.function.main.sport.mvp
@@ -23,7 +24,8 @@
  * 运动数据加载器
  * - 根据运动类型加载运动数据(全部类型/指定类型)
  * - 计算运动统计信息(时间、距离、卡路里等)
- * - 更新视图显示统计数据
+ * - load 更新视图显示统计数据
+ * - loadTotals 只返回统计数据, 不更新视图
  */
 class SportDataLoader(
     private val type: Int,                     // 运动类型(0=全部类型)
@@ -36,11 +38,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * 一次查询的运动统计结果
+     */
+    data class SportTotals(
+        val sportTime: Long,       // 总运动时间(秒)
+        val distance: Float,       // 总距离(未格式化)
+        val sportCalories: Float,  // 总消耗卡路里
+        val sportDay: Int          // 总运动天数
+    )
+
+    /**
+     * 在IO线程查询记录并计算统计信息, 返回记录列表和统计结果
+     */
+    private suspend fun queryWithTotals() = withContext(Dispatchers.IO) {
         val list = if (type == 0) {
-            withContext(Dispatchers.IO) { SportRecordQuery(address, date).query() } // 查询全部类型记录
+            SportRecordQuery(address, date).query() // 查询全部类型记录
         } else {
-            withContext(Dispatchers.IO) { SportRecordQueryWithType(address, date, type).query() } // 按类型查询记录
+            SportRecordQueryWithType(address, date, type).query() // 按类型查询记录
         }
         LogTags.d("查询运动  ${list.size} ")
 
@@ -59,12 +74,29 @@
             // 按日期统计运动天数
             dayNumbers.add(DateUtils.getDayOfMonth(Date(sport.time * 1000)))
         }
-        val sportDay = dayNumbers.size  // 设置总运动天数
+        list to SportTotals(
+            sportTime,
+            distance,
+            sportCalories,
+            dayNumbers.size  // 设置总运动天数
+        )
+    }
+
+    /**
+     * 只返回统计结果, 不更新视图
+     */
+    suspend fun loadTotals(): SportTotals = queryWithTotals().second
+
+    /**
+     * 加载运动数据, 并在scope中启动主线程协程更新视图
+     */
+    suspend fun load(scope: CoroutineScope) {
+        val (list, totals) = queryWithTotals()
         
         // 格式化距离字符串
         val distanceStr =
             OSportApplication.getContext().resources.getString(R.string.sport_total) +
-                    " " + q0_2.y(distance) + " " +
+                    " " + q0_2.y(totals.distance) + " " +
                     q0_2.z()
 
         // 更新UI需要在主线程执行
@@ -72,11 +104,11 @@
         scope.launch(Dispatchers.Main) {
             SportSummaryUpdater(
                 presenter,
-                sportTime,        // 总运动时间
+                totals.sportTime,        // 总运动时间
                 distanceStr,      // 格式化距离
                 list,            // 运动记录列表
-                sportDay,        // 总运动天数
-                sportCalories     // 总消耗卡路里
+                totals.sportDay,        // 总运动天数
+                totals.sportCalories     // 总消耗卡路里
             ).update()
         }
     }
